When the system recreates the date selector, for example after a rotation or after the app is killed in the background, the screen seeds itself from the dates it was opened with and goes back to editing the start date. Dates the user has picked can disappear, and a reset is undone. The half-finished choice should survive: both dates, including ones still unset, which field is being edited, the highlighting, and the matching wheel position. Opening the screen normally and the dates it returns should stay as they are. Otherwise users may confirm a range they had already changed.

The selection on this screen lives in three fields: startTime, endTime and currentMode. In onCreate the two arrays always come from the intent extras, and refreshSelectedTimes then normalises them. The savedInstanceState argument goes to the superclass and is not consulted for the dates. So a second onCreate for the same screen behaves like a first one, whatever the user has done in between.

The mode is the simplest loss. currentMode is initialised to MODE_START, so someone who is adjusting the end date is silently moved back to the start date. The next turn of a wheel then changes the wrong one. That is worse than losing a value, because the field texts can look plausible while the editing target has moved.

The reset shows the loss of dates clearly. clickReset replaces both arrays with fresh zero-filled ones, so the arrays held by the extras are left alone. Suppose the screen is opened with start {2017, 3, 1} and end {2017, 3, 4}. The user presses reset, taps the end field and picks 5 March 2017. At that point the start is {0, 0, 0}, the end is {2017, 3, 5} and the mode is MODE_END. Under the present lines a recreation reads the extras again, so the user gets 2017/03/01 and 2017/03/04 back with the start field active.

Not every change vanishes in every case today. An array taken from the extras may be written in place by the wheels, and inside a living process the recreated activity probably receives the same intent object. Some picks may therefore survive a rotation by luck, while others do not, and none of them can be relied on once the process is gone. I do not want to build on that aliasing. An explicit saved selection gives one answer for both situations.

I therefore store the selection in onSaveInstanceState and, when onCreate receives a saved state, put it back instead of reading the extras. With the example above, the recreated screen has start {0, 0, 0}, end {2017, 3, 5} and MODE_END. The start field shows its prompt text, the end field shows 2017/03/05 in the highlight colour, and the wheels are moved to 5 March 2017.

The tempting shortcut is to load the saved arrays into startTime and endTime and let refreshSelectedTimes run as usual. That would be wrong, because its job is to tidy a pair that comes from a caller. A lone end date would be moved into the start slot, an end equal to the start would be dropped, and a pair that is empty after a reset would become today. All three are legitimate states in the middle of editing. Restoring has to bypass the normalisation, and I record that reason beside the restoring method, since the next reader may well wonder why the two paths differ.

The equal-dates case deserves its own example. With start {2017, 3, 5} and the end wheel also resting on 5 March, the saved state holds both dates. Sent through the normalisation, the end would come back as {0, 0, 0}. Restored directly, both stay set, and the user can carry on to the day they were heading for.

One piece of state is not held in any field now: whether anything is highlighted at all. After a reset the mode is MODE_START, yet both fields are grey, and a later tap on a field brings the highlight back. Mode alone cannot distinguish that from an ordinary start selection. I add a boolean that the reset clears and a tap sets, and save it with the rest. Inferring it from empty dates would not do, because after a reset a wheel change fills the start date while leaving the colours grey.

I do not save a separate wheel position. changePosition already derives it from the active date, or from today when that date is unset, and it stores the wheel reading straight away through updateCurrentSelection. The wheels and the active date therefore agree, and one helper can serve both the tap and the restore. A spin still in motion when the state is saved is not a chosen date yet, so I leave it out.

The order inside the restore matters. setPickerDate moves wheels whose listener is this activity, and I have not confirmed whether the picker library reports programmatic moves. clickReset already moves the wheels before it assigns its arrays, so I follow the same order: set the mode, move the wheels, then assign the saved dates and draw the texts. A callback made during the move then writes into an array that is about to be replaced, not into a restored date.

When saving, I copy the arrays with clone. The activity may carry on after saving if it merely goes to the background and returns, and the wheels keep writing into the current arrays. The bundle should describe the moment at which it was filled. The mode values also become final constants of 0 and 1: they now travel through the saved state, and a number stored there should not depend on a mutable static or on an int default.

The colour assignments in changePosition and clickReset express the same rule in two forms, and the restore would add a third. I move that rule into one method that draws both fields from the mode and the highlight flag. The prompt texts used by the reset get similar treatment. Taps and resets keep the colours and texts they produce now. On a recreated screen, an untouched end field gets the grey and the prompt that the reset uses. The layout probably starts with the same look, but that should be checked.

The first launch keeps its path. The extras are still read under the same names and normalised in the same way, only after initView instead of before it, and initView has no need of them. CustomerOrderListActivity opens this screen with an explicit intent and needs no change. The saved state uses its own keys and does not touch the extras. The expectation that a caller passes both arrays with three entries each still holds for that path.

A test should recreate the activity from its own saved state and check dates, mode, field texts and colours together. The cases worth pinning are the lone end date after a reset, equal start and end dates, a reset with nothing picked afterwards, and a reset followed by a wheel change, where the start is filled but both fields stay grey. One more should turn a wheel after restoring in MODE_END and confirm that only the end date changes. A plain launch with no saved state should still give the normalised pair, so that the two paths cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an optional end date on three linked year, month and day
  * wheels, and returns both to the caller as {year, month, day} int arrays. The intent extras seed
- * the two dates and refreshSelectedTimes normalises them. After that, tapping the start or end
- * field chooses which array the wheels write into, and every wheel change flows through
+ * the two dates on the first launch and refreshSelectedTimes normalises them; a recreated activity
+ * takes its saved selection back through restoreSelection instead. After that, tapping the start or
+ * end field chooses which array the wheels write into, and every wheel change flows through
  * onItemSelected into updateCurrentSelection. A year of 0 in slot 0 marks a date as unset
  * everywhere in this class. confirm checks the order of the dates, posts both arrays back through
  * setResult and finishes.
@@ -69,21 +70,31 @@
     @BindColor(R.color.color_grey4)
     int colorGrey4;
 
+    /**
+     * Keys of the unfinished selection in the saved instance state. The dates keep their {year,
+     * month, day} form there, so an unset date is saved as three zeros.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+
     private Unbinder unbinder;
 
     /**
-     * Only MODE_END is given a value; MODE_START takes the int default of 0, so the two modes are
-     * 0 and 1 and currentMode starts in start mode.
-     */
-    private static int MODE_START, MODE_END = 1;
+     * The two values of currentMode, which starts in start mode. They are written to the saved
+     * instance state, so they are fixed numbers.
+     */
+    private static final int MODE_START = 0, MODE_END = 1;
     /**
      * Defaults to true when the caller omits the extra; when true, the year wheel is limited to
      * 2016 through the current year and the month and day wheels receive the flag.
      */
     private boolean isLimited;
     /**
-     * Each date is {year, month 1-12, day}; these initial arrays are replaced by the intent extras
-     * in onCreate.
+     * Each date is {year, month 1-12, day}; these initial arrays are replaced in onCreate, by the
+     * intent extras on the first launch and by the saved selection when the activity is
+     * recreated.
      */
     private int[] startTime = new int[3];
     private int[] endTime = new int[3];
@@ -93,6 +104,11 @@
      */
     private int currentYear, currentMonth, currentDay;
     private int currentMode = MODE_START;
+    /**
+     * Whether the field of currentMode is drawn in the highlight colour. clickReset turns this
+     * off, which leaves both fields grey, and tapping a field turns it on again.
+     */
+    private boolean isHighlighted = true;
 
 
     @Override
@@ -101,14 +117,18 @@
         setContentView(R.layout.activtiy_date_seletor);
         unbinder = ButterKnife.bind(this);
         isLimited = getIntent().getBooleanExtra("isLimited", true);
-        // Both arrays are indexed directly in refreshSelectedTimes, so the caller is expected to
-        // pass both extras with three entries each.
-        startTime = getIntent().getIntArrayExtra("startTime");
-        endTime = getIntent().getIntArrayExtra("endTime");
-        // initView must run first because refreshSelectedTimes uses the current-date fields it
-        // fills in.
+        // initView must run first because refreshSelectedTimes and restoreSelection use the
+        // current-date fields it fills in.
         initView();
-        refreshSelectedTimes();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Both arrays are indexed directly in refreshSelectedTimes, so the caller is expected
+            // to pass both extras with three entries each.
+            startTime = getIntent().getIntArrayExtra("startTime");
+            endTime = getIntent().getIntArrayExtra("endTime");
+            refreshSelectedTimes();
+        }
     }
 
     private void initView() {
@@ -135,6 +155,26 @@
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
         dayPicker.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState exactly as it was. It does not go
+     * through refreshSelectedTimes, which would move a lone end date into the start slot, drop an
+     * end equal to the start and fill in today after a reset; all of these are valid states while
+     * the user is still choosing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentMode = savedInstanceState.getInt(STATE_MODE, MODE_START);
+        isHighlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, true);
+        int[] savedStart = savedInstanceState.getIntArray(STATE_START_TIME);
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_END_TIME);
+        // The wheels move before the dates are assigned, as in clickReset, so a listener call
+        // made during the move cannot overwrite a restored date.
+        movePickersTo(currentMode == MODE_START ? savedStart : savedEnd);
+        startTime = savedStart;
+        endTime = savedEnd;
+        showDates();
+        showHighlight();
     }
 
     /**
@@ -193,6 +233,46 @@
     }
 
     /**
+     * Moves the wheels to the given date, or to today if it is unset.
+     */
+    private void movePickersTo(int[] date) {
+        if (date[0] == 0)
+            resetPickersToToday();
+        else
+            setPickerDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Writes both dates into their fields; an unset date shows the prompt text of its field.
+     */
+    private void showDates() {
+        showDate(mTvStart, startTime, R.string.date_selector_start_date);
+        showDate(mTvEnd, endTime, R.string.date_selector_end_date);
+    }
+
+    private void showDate(TextView field, int[] date, int promptId) {
+        if (date[0] == 0)
+            field.setText(promptId);
+        else
+            field.setText(formatDate(date));
+    }
+
+    /**
+     * Colours both fields from currentMode and isHighlighted: at most one of them is highlighted,
+     * and none after a reset.
+     */
+    private void showHighlight() {
+        colorField(mTvStart, mLineStart, isHighlighted && currentMode == MODE_START);
+        colorField(mTvEnd, mLineEnd, isHighlighted && currentMode == MODE_END);
+    }
+
+    private void colorField(TextView field, View line, boolean isActive) {
+        int color = isActive ? colorPrimary : colorGrey4;
+        field.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    /**
      * Pads month and day to two digits, e.g. {2017, 3, 5} gives "2017/03/05"; an unset date (year
      * 0) gives an empty string.
      */
@@ -234,15 +314,9 @@
                 currentMode = MODE_END;
                 break;
         }
-        int[] selection = currentMode == MODE_START ? startTime : endTime;
-        if (selection[0] == 0)
-            resetPickersToToday();
-        else
-            setPickerDate(selection[0], selection[1], selection[2]);
-        mTvStart.setTextColor(currentMode == MODE_START ? colorPrimary : colorGrey4);
-        mLineStart.setBackgroundColor(currentMode == MODE_START ? colorPrimary : colorGrey4);
-        mTvEnd.setTextColor(currentMode == MODE_END ? colorPrimary : colorGrey4);
-        mLineEnd.setBackgroundColor(currentMode == MODE_END ? colorPrimary : colorGrey4);
+        isHighlighted = true;
+        movePickersTo(currentMode == MODE_START ? startTime : endTime);
+        showHighlight();
         // Called last so the wheel position is stored at once; tapping an unset end field resets
         // the wheels to today and records today as the end date.
         updateCurrentSelection();
@@ -252,17 +326,14 @@
     void clickReset() {
         // Both fields turn grey here although the mode returns to start, so the next wheel change
         // fills the start date.
+        isHighlighted = false;
         currentMode = MODE_START;
         resetPickersToToday();
         // New zero-filled arrays mark both dates as unset.
         startTime = new int[3];
         endTime = new int[3];
-        mTvStart.setTextColor(colorGrey4);
-        mLineStart.setBackgroundColor(colorGrey4);
-        mTvEnd.setTextColor(colorGrey4);
-        mLineEnd.setBackgroundColor(colorGrey4);
-        mTvStart.setText(R.string.date_selector_start_date);
-        mTvEnd.setText(R.string.date_selector_end_date);
+        showHighlight();
+        showDates();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -315,6 +386,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the wheels keep writing into the current arrays if the
+        // activity carries on after this call.
+        outState.putIntArray(STATE_START_TIME, startTime.clone());
+        outState.putIntArray(STATE_END_TIME, endTime.clone());
+        // The wheel position is not stored; restoreSelection derives it from the active date.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_HIGHLIGHTED, isHighlighted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check keeps unbind to a single call, since the binding throws if it is cleared
